The recorder's settings getters trust whatever is in the default SharedPreferences. If a value was saved as a string, as preference screens commonly store list choices, reading it as an int or float throws and the recorder cannot start. Values that are the right type but out of range, such as a quality of 12, a zero bitrate, a sample rate of 0, an unknown channel mode or a NaN scale, go straight to the encoder. Each getter should instead hand back a usable value, falling back to its default when the stored one cannot be used.

Every getter here except `getSavePath` is a one-line pass-through to the default SharedPreferences: `getMode` calls `getInt(KEY_MODE, MODE_MONO)`, `getBitrate` calls `getInt(KEY_BITRATE, 128)`, `getQuality` calls `getInt(KEY_QUALITY, 2)`, `getScale` calls `getFloat(KEY_SCALE, 1.0f)`, and so on. The default only applies when the key is missing. When the key exists, whatever is stored comes back unchecked, and if it was stored under another type Android's typed getters throw a ClassCastException.

That second case is realistic. The class extends PreferenceActivity, and list-style preferences on such a screen store their choice as a String. A sample rate saved as "22050" makes `getSampleRate` throw today, and the main recording screen reads all of these settings together before it starts the encoder, so one bad entry stops recording completely. A stored value of the right type can still be useless. If `KEY_QUALITY` holds 12, `getQuality` returns 12 even though its own comment says the range is 0 to 9. A bitrate of 0, a sample rate of -1, a mode of 7, or a scale of NaN or 0 also go to the encoder as they are.

My plan has two parts. First, I add three private readers, `readInt`, `readFloat` and `readBoolean`. Each one looks up the raw object through `getAll().get(key)` rather than a typed getter. A Number is converted, a String is trimmed and parsed, and anything else, including a missing key or an unparsable string, gives the caller's default. Second, each getter checks the value it read against the range it can actually use and returns its default if the value is outside that range.

I chose this over wrapping each typed call in a try/catch for ClassCastException. The catch would only swap the exception for the default, so "22050" would be thrown away when it is clearly meant as a sample rate. The catch would also sit in six places, and the range checks would still be needed on top of it. Reading the raw object once and deciding by its type handles both problems in one spot per value type.

The ranges come from what the values mean. Mode is a LAME channel mode, and MODE_MONO = 3 is probably the highest one the encoder accepts, so I allow 0 to MODE_MONO and fall back to mono. Quality follows its documented range of 0 to 9 and falls back to 2. MP3 bitrates run from 8 to 320 kbps, and the rows written by `setBitrate` (16 to 160) fit inside that, so anything outside falls back to 128. MP3 sample rates run from 8000 to 48000 Hz, so anything outside falls back to 44100. Scale is a gain multiplier, so it has to be finite and positive, otherwise it becomes 1.0f. For the three int defaults that are now used twice in each getter, I add private constants so the read default and the fallback cannot drift apart. I also update the sample-rate and bitrate doc comments to say what happens to out-of-range values.

`getIsOgg` gets the same treatment through `readBoolean`. A Boolean is returned as is. A String counts only if it is "true" or "false", ignoring case. Anything else gives the default of false. I deliberately avoid Boolean.parseBoolean, which would quietly turn junk into false rather than into the default. The result happens to be the same here, but the intent should be explicit.

I leave the setters alone. `setBitrate` already maps an unknown quality row to 2 and 128 in its default branch, and `setIsOgg` stores a real boolean. Neither the stored keys nor their formats change, so data saved by earlier runs reads back exactly as before whenever it was valid. The main screen, the settings screen, the player and the Recorder all call the same static signatures and get the same values for valid data. Two cases do change for callers: a value that used to throw a ClassCastException now comes back as a parsed number or as the default, and an out-of-range value now comes back as the default.

Two examples. Suppose `KEY_QUALITY` holds the int 12. Today `getQuality` returns 12. Afterwards `readInt` returns 12, the 0 to 9 check fails, and the result is 2. Now suppose the sample-rate key holds the String "22050". Today `getInt` throws. Afterwards `readInt` parses it to 22050, which lies within 8000 to 48000, so 22050 is returned. A stored "abc" under the same key gives 44100. A stored float 128.0 under `KEY_BITRATE` is a Number, so it converts to 128 and passes the range check.

Tests should pin down each fallback and each conversion. A string-typed int, float and boolean should be read correctly. Unparsable strings and out-of-range numbers should give the defaults for mode, sample rate, bitrate, quality and scale. NaN, infinite, zero and negative scale values should give 1.0f. Finally, the existing round trip should still hold: setting quality row 7 through `setBitrate` must still read back a bitrate of 32, and `setIsOgg` must still be reflected by `getIsOgg`.

@@ -20,9 +20,63 @@
 	private static final String KEY_IS_OGG = "PREFERENCE_IS_OGG_KEY_VALUE";
 	/** LAME's channel mode for mono. */
 	private static final int MODE_MONO = 3;
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+	private static final int DEFAULT_BITRATE = 128;
+	private static final int DEFAULT_QUALITY = 2;
 
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Reads an int, accepting a value stored as another number type or as a string; anything else
+	 * yields the default.
+	 */
+	private static int readInt(Context context, String key, int defValue) {
+		Object value = prefs(context).getAll().get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	private static float readFloat(Context context, String key, float defValue) {
+		Object value = prefs(context).getAll().get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	private static boolean readBoolean(Context context, String key, boolean defValue) {
+		Object value = prefs(context).getAll().get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
 	}
 
 	/**
@@ -33,36 +87,45 @@
 	}
 
 	public static int getMode(Context context) {
-		return prefs(context).getInt(KEY_MODE, MODE_MONO);
+		int mode = readInt(context, KEY_MODE, MODE_MONO);
+		return mode >= 0 && mode <= MODE_MONO ? mode : MODE_MONO;
 	}
 
 	/**
-	 * Sample rate in Hz, one of ActCode.SAMPLE_RATE.
+	 * Sample rate in Hz, one of ActCode.SAMPLE_RATE. A stored rate outside 8000 to 48000 Hz gives
+	 * 44100.
 	 */
 	public static int getSampleRate(Context context) {
-		return prefs(context).getInt(ActCode.PREFERENCE_SAMPLE_RATE_KEY_VALUE, 44100);
+		int sampleRate = readInt(context, ActCode.PREFERENCE_SAMPLE_RATE_KEY_VALUE, DEFAULT_SAMPLE_RATE);
+		return sampleRate >= 8000 && sampleRate <= 48000 ? sampleRate : DEFAULT_SAMPLE_RATE;
 	}
 
 	/**
-	 * Bitrate in kbps.
+	 * Bitrate in kbps. A stored bitrate outside 8 to 320 kbps gives 128.
 	 */
 	public static int getBitrate(Context context) {
-		return prefs(context).getInt(KEY_BITRATE, 128);
+		int bitrate = readInt(context, KEY_BITRATE, DEFAULT_BITRATE);
+		return bitrate >= 8 && bitrate <= 320 ? bitrate : DEFAULT_BITRATE;
 	}
 
 	/**
 	 * LAME quality, 0 (best) to 9.
 	 */
 	public static int getQuality(Context context) {
-		return prefs(context).getInt(KEY_QUALITY, 2);
+		int quality = readInt(context, KEY_QUALITY, DEFAULT_QUALITY);
+		return quality >= 0 && quality <= 9 ? quality : DEFAULT_QUALITY;
 	}
 
 	public static float getScale(Context context) {
-		return prefs(context).getFloat(KEY_SCALE, 1.0f);
+		float scale = readFloat(context, KEY_SCALE, 1.0f);
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			return 1.0f;
+		}
+		return scale;
 	}
 
 	public static boolean getIsOgg(Context context) {
-		return prefs(context).getBoolean(KEY_IS_OGG, false);
+		return readBoolean(context, KEY_IS_OGG, false);
 	}
 
 	public static void setIsOgg(Context context, boolean isOgg) {
